The handler for the Dart migration calls is hard to follow. The success branch mixes three things: reading eleven values out of the argument map, storing them along with clearing the migration flag and the cached exam list, and answering Dart. The same string cast is written out for each value, both outcome branches repeat the same answer-then-emit pair, and each condition spells out the method name comparison again. Please simplify this so that each concern is stated once and the handler reads as a short dispatch. Stored values, the order of steps and the emitted results must stay exactly as they are.

The handler receives a `MethodCall` and a `MethodChannel.Result`, and today its `when` has no subject, so each outcome branch writes its own `event.method == ...` comparison. That is a small repetition, but it hides the fact that the function is a plain dispatch on one string. I want that fact to be visible from the first line of the body.

The bigger problem is the success branch. Once the arguments are known to be a map, it calls `saveCategoryAndLanguageId` with eleven named arguments, removes `pref_examDataMigrationRequired`, blanks `pref_exam_data_list_json`, answers Dart and emits a result. Everything sits inside a `let` within a `when` branch, so the storing work is deeply indented and takes up most of the space. Someone who only wants to know what Dart is told has to read past all the keys.

Within that call, the expression `it[...] as String?` occurs eleven times, the last but two of them wrapped in parentheses so that `split("#")` can follow. The rule that every value must be a string or null is therefore stated once per key. If that rule is ever revised, each occurrence has to be found and changed in the same way.

The third repetition is the closing pair. The success branch ends with `responder.success(null)` and then `trySend(Result.success(Unit))`, and the error branch ends with `responder.success(null)` and then `trySend(Result.failure(exception))`. The order matters, because the comment in the success branch says explicitly that Dart is answered before the result is emitted. Nothing ties the error branch to that order except that somebody typed it the same way.

I therefore give the `when` the subject `event.method`, move the storing work into a private `saveMigratedData`, and move the closing pair into a private `answerAndEmit`. The success branch then becomes two calls, first saving and then answering with `Result.success(Unit)`. The error branch keeps its own choice of exception and passes `Result.failure(exception)` to the same helper.

Inside `saveMigratedData`, a local function `text(key)` holds the single cast. I keep it local because it only makes sense for this one map. I also keep the strict cast `as String?` instead of moving to `as?`. The safe cast would look tidier, but it would turn a wrongly typed value into null and store that silently, whereas today it throws `ClassCastException`. That would be a change in behaviour, and this work is meant to have none.

I considered going further and writing one generic helper that also checks the argument type, runs a block and answers. It would need a reified type parameter, and for the map it would still hide an unchecked cast. The type checks in the two branches are short and carry useful comments about what is ignored, so I leave them where they are. The helper only takes over the two statements that really are the same in both branches.

Take a success call whose map holds `examId` as "12", `languageId` as "en" and `languagesInExam` as "en#hi", with the other keys absent. Under the present lines `categoryId` is "12", `languageId` is "en", `languageIds` is the list of "en" and "hi", and the remaining arguments are null. Under the new lines `text("examId")` gives "12", `text("languagesInExam")?.split("#")` gives the same two-element list, and an absent key still gives null. After that the flag is removed, the cached list is set to an empty string, Dart gets its answer and `Result.success(Unit)` is emitted, in the same sequence as before.

For a failing case, suppose `examTagId` arrives as the integer 7. Today the cast throws while the arguments of `saveCategoryAndLanguageId` are being evaluated, so nothing is stored, the flag stays, and neither the answer nor the emission is reached. In the new form the exception comes out of `text("examTagId")` at the same point in the argument evaluation and passes through `saveMigratedData` before `answerAndEmit` is called. The outcome is identical. On the error side, a code of 500 that reaches the general case still builds an `Exception` with the message "Error code: 500", and it is still emitted after Dart has been answered.

`answerAndEmit` has to be an extension on `ProducerScope<Result<Unit>>`, because `trySend` belongs to that scope and the success and error branches already use it as their receiver. `saveMigratedData` does not need the scope, so it is an ordinary private function taking the map. That difference is useful in itself, since its signature shows that storing cannot emit anything.

The comments have to move with the code they describe. The remark about `ClassCastException` and the '#' separator belongs next to `text` and the split, so it goes into `saveMigratedData`. The remark that Dart is answered only after the data is saved, and before the result is emitted, still describes the success branch, so it stays there above the call to `answerAndEmit`. Both helpers are private, and `GettingReadyViewModel`, which collects `migrateExamData()`, still gets the same `Result` values.

A test should pin down the order and the values, since those are what a refactor like this could disturb. One case would send a success call with "en#hi" and check the arguments given to `saveCategoryAndLanguageId`, the removed flag, the blanked cache, one null answer to Dart and one emitted success. Another would send a value of the wrong type and check that the exception still appears and that Dart is not answered. A third would send an error code such as 500 and check that Dart is answered before a failure with the expected message arrives.

@@ -74,44 +74,21 @@
         event: MethodCall,
         responder: MethodChannel.Result
     ) {
-        when {
-
-            event.method == "migrationDataSuccess" -> {
+        when (event.method) {
+            "migrationDataSuccess" -> {
                 // If the arguments are not a map, nothing is answered and nothing is emitted.
                 event.arguments
                     ?.let { it as? Map<String, Any?> }
                     ?.let {
-                        // Each value is cast with as String?, so a non-string value throws
-                        // ClassCastException; languagesInExam is split on '#', e.g. "en#hi" gives
-                        // ["en", "hi"].
-                        ExamDataProvider.getInstance().saveCategoryAndLanguageId(
-                            categoryId = it["examId"] as String?,
-                            categoryTagId = it["examTagId"] as String?,
-                            categoryDisplayName = it["examDisplayNameL10n"] as String?,
-                            categoryDisplayNameDefault = it["examDisplayNameDefault"] as String?,
-                            wrapperExamId = it["wrapperExamId"] as String?,
-                            wrapperExamName = it["wrapperExamName"] as String?,
-                            languageId = it["languageId"] as String?,
-                            languageTagId = it["languageTagId"] as String?,
-                            languageIds = (it["languagesInExam"] as String?)?.split("#"),
-                            languageLocale = it["languageLocale"] as String?,
-                            redirectionLink = it["redirectionLink"] as String?
-                        )
-                        sharedPreferences.edit {
-                            remove("pref_examDataMigrationRequired")
-                        }
-
-                        // Clear the cached exam data list
-                        MainApp.getInstance().saveString("pref_exam_data_list_json", "")
+                        saveMigratedData(it)
 
                         // The Dart caller is answered only after the data is saved, the flag is
                         // removed and the cache is blanked, and before the result is emitted.
-                        responder.success(null)
-                        trySend(Result.success(Unit))
+                        answerAndEmit(responder, Result.success(Unit))
                     }
             }
 
-            event.method == "migrationDataError" -> {
+            "migrationDataError" -> {
                 // The error argument must be an Int status code; any other type is ignored, just
                 // as in the success branch.
                 event.arguments
@@ -125,8 +102,7 @@
                             } else {
                                 Exception("Error code: $it")
                             }
-                        responder.success(null)
-                        trySend(Result.failure(exception))
+                        answerAndEmit(responder, Result.failure(exception))
                     }
             }
 
@@ -139,5 +115,51 @@
         }
     }
 
+    /**
+     * Stores the migrated exam and language, then removes the migration flag and blanks the
+     * cached exam data list
+     *
+     * @param data the argument map sent by the Flutter migration entrypoint
+     */
+    private fun saveMigratedData(data: Map<String, Any?>) {
+        // A non-string value throws ClassCastException.
+        fun text(key: String): String? = data[key] as String?
+
+        ExamDataProvider.getInstance().saveCategoryAndLanguageId(
+            categoryId = text("examId"),
+            categoryTagId = text("examTagId"),
+            categoryDisplayName = text("examDisplayNameL10n"),
+            categoryDisplayNameDefault = text("examDisplayNameDefault"),
+            wrapperExamId = text("wrapperExamId"),
+            wrapperExamName = text("wrapperExamName"),
+            languageId = text("languageId"),
+            languageTagId = text("languageTagId"),
+            // Split on '#', e.g. "en#hi" gives ["en", "hi"].
+            languageIds = text("languagesInExam")?.split("#"),
+            languageLocale = text("languageLocale"),
+            redirectionLink = text("redirectionLink")
+        )
+        sharedPreferences.edit {
+            remove("pref_examDataMigrationRequired")
+        }
+
+        // Clear the cached exam data list
+        MainApp.getInstance().saveString("pref_exam_data_list_json", "")
+    }
+
+    /**
+     * Answers the Dart caller and only then emits the result
+     *
+     * @param responder used to answer the method call
+     * @param result the migration outcome to send downstream
+     */
+    private fun ProducerScope<Result<Unit>>.answerAndEmit(
+        responder: MethodChannel.Result,
+        result: Result<Unit>
+    ) {
+        responder.success(null)
+        trySend(result)
+    }
+
     companion object
 }
